Pinching has no bounds today. Two fingers can shrink the picture to a speck or blow it up until only a few pixels fill the view, and pinching back out can leave it at its normal size but shifted. Zooming should stay between the full picture and a largest size, four times by default, which a screen can set for itself to anything from full size upwards. Double tap should respect that limit too. Lowering the limit should take effect at once on a picture already zoomed further. Pinching back to full size should return the picture to its place.

The pinch handler takes whatever factor the ScaleGestureDetector reports and posts it straight onto outerMatrix. Successive factors multiply, as the comment there says, so nothing stops a long series of small steps from running away in either direction. Starting at scale 1, a factor of 0.5 gives a half-size picture, and another gives a quarter. Going the other way, 3.5 with a factor of 1.2 gives 4.2, and the next event carries on from there.

There is a second, quieter problem at the lower end. Each step is taken around the pinch focus, and the focus moves between gestures. Suppose I zoom from 1 to 2 around the point (100, 100): the matrix now carries a translation of -100 on both axes. If I then pinch by 0.5 around (300, 100), the scale is back to 1 but the horizontal translation is 100, so the picture sits 100 px too far right at its normal size. One-finger moves probably only pan a picture that is zoomed in, so the user would have no direct way to pull it back.

Both problems belong to the same step, so I want one place that decides where a requested factor ends up. A private zoomBy works out the target as the current scale times the factor, capped by maxScale. If the target is 1 or less it resets the matrix; otherwise it posts target divided by current scale around the given point. The pinch callback shrinks to a single call, and the comment about factors multiplying moves along with the arithmetic it explains.

With the new lines, 3.5 and a factor of 1.2 has a target of 4.2, cut to 4, so the step posted is about 1.14 instead of 1.2. Scale 1 with a factor of 0.5 has a target of 0.5, which resets the matrix and leaves the picture at 1. In the shifted example, the second pinch has a target of exactly 1, so the 100 px offset disappears as well. A pinch from 1 to 1.5 is untouched: the target is 1.5 and the step is 1.5.

I considered having onScale return false once a limit is reached, so the detector keeps accumulating the factor. That would create a dead zone: a user who keeps spreading past the limit would have to close the fingers by the same amount before the picture responds. Returning true as now consumes each event, so reversing direction at the limit zooms back straight away. I also considered letting the picture overshoot and spring back on release, but that needs another animation and more state in the touch handling for little gain.

The limit needs to be adjustable because the useful maximum depends on the picture: a scanned page may deserve far more than an avatar. The default is 4, twice the double-tap size, so existing screens get a sensible bound without doing anything. This does change what they allow today, and deliberately so. A screen that really wants no upper bound can pass Float.POSITIVE_INFINITY, since Math.min then always picks the requested size. Values below 1 would contradict the lower bound, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

Double tap has its own fixed target of DOUBLE_TAP_SCALE, so a limit of 1.5 would be broken by a tap that goes to 2. Capping that target with Math.min settles it. With the default of 4 the result is still 2, and from anything above 1.01 it is still 1. PinchImageGestureListener calls handleDoubleTap and handleFling with the same arguments as before, so neither signature moves.

Changing the limit while the picture is on screen needs some care. If it is at 3 and the limit drops to 2, waiting for the next pinch would show an abrupt jump under the user's fingers, so the setter brings the picture to the limit right away, around the centre of the view. It does so only when the current scale exceeds the limit, so raising it never disturbs a picture at rest. A running animation is cancelled first, because a double tap already heading for 2 would otherwise carry on past a new limit of 1.5.

Resetting at the lower bound does mean that a shifted picture snaps into place on the final pinch step instead of gliding. I accept that: the reset leaves no residue from float division, so the scale there is exactly 1. At the upper bound the result of the division may differ from the limit by a rounding error, which is harmless, since the next step computes its target afresh.

A test should pin down the matrix values after a few steps: 0.5 from full size stays at identity, repeated 1.2 factors settle at 4 within a small tolerance, and the two-focus example ends at identity. It should also check that lowering the limit from 4 to 2 on a picture at 3 gives 2 immediately, that a double tap under a limit of 1.5 stops at 1.5, and that 0.5 and NaN are refused with the old limit still in force.

@@ -19,7 +19,8 @@
 
 /**
  * An image that can be zoomed with two fingers, moved with one and flung; a double tap zooms in
- * to twice the size at the tap, or back out.
+ * to twice the size at the tap, or back out. Zooming stays between the full picture and the
+ * limit given to setMaxScale, which caps the double tap as well.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -27,6 +28,7 @@
     static final int TOUCH_SINGLE = 1;
     static final int TOUCH_SCALE = 2;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final Matrix outerMatrix = new Matrix();
     private final GestureDetector gestureDetector;
@@ -39,6 +41,8 @@
     ValueAnimator animator;
     OnClickListener clickListener;
     OnLongClickListener longClickListener;
+    /** Largest scale a pinch or double tap may reach; never below 1, the full picture. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float lastX;
     private float lastY;
 
@@ -54,11 +58,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale applies on top of the current matrix, so successive factors multiply:
-                // 1.1 twice gives 1.21.
-                outerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(outerMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Consumed even at a limit, so reversing the pinch there responds at once.
                 return true;
             }
         });
@@ -72,6 +73,46 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed in, 1 being the full picture. A picture already
+     * zoomed further is brought back to the new limit at once.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // A running double tap may be heading past the new limit.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (currentScale() > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Scales around the point, but not past maxScale nor below the full picture.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = currentScale();
+        // Successive factors multiply: 1.1 twice gives 1.21. At 3.5 with a limit of 4, a factor
+        // of 1.2 aims for 4.2 and is cut to 4.
+        float target = Math.min(scale * factor, maxScale);
+        if (target <= 1f) {
+            // Also drops any leftover pan, which one finger could not undo at full size.
+            outerMatrix.reset();
+        } else {
+            outerMatrix.postScale(target / scale, target / scale, x, y);
+        }
+        setImageMatrix(outerMatrix);
     }
 
     /**
@@ -83,11 +124,14 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to twice the size around the point, or back to the full picture when zoomed in. */
+    /**
+     * Zooms to twice the size around the point, or to maxScale if that is less, or back to the
+     * full picture when zoomed in.
+     */
     void handleDoubleTap(float x, float y) {
         final float from = currentScale();
         // 1.01 rather than 1 tolerates float drift: from 1.0 it zooms to 2, from 1.5 back to 1.
-        final float to = from > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+        final float to = from > 1.01f ? 1f : Math.min(DOUBLE_TAP_SCALE, maxScale);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
